The MQTT TLS setup only ever reads the first certificate in each PEM file it is given. A root file that bundles several trusted certificates, such as an old and a new root during a rotation, silently trusts just the first one. A client certificate file that also carries its intermediate certificates sends the leaf alone, so a broker that only knows the root cannot build the chain. Both files should accept a sequence of PEM certificates: every root in the file is trusted, and the whole client chain is presented in file order.

Today createSocketFactory calls cf.generateCertificate once on each stream. For the root stream the result goes into the trust store under the alias "ca". For the client stream it becomes the one-element array passed to setKeyEntry. The X.509 factory parses one certificate and stops, and nothing reads the rest of the stream. A second or third PEM block in either file is never looked at, and no error is raised.

This matters in two common situations. A broker operator rotating roots often hands out a bundle holding both the outgoing and the incoming root, and the app should trust either one. Client certificates issued by an intermediate CA usually come as a chain file with the leaf first and the intermediates after it. If only the leaf is sent, a broker that trusts only the root cannot link the leaf to it and rejects the handshake. In both cases the file on disk is correct, and the helper quietly uses less of it than it holds.

CertificateFactory already has the right call, generateCertificates, which returns every certificate in the stream in order. I plan one small private helper, readCertificates, that calls it and fails when the collection comes back empty. Both branches then use it. Failing on an empty result keeps today's behaviour for an empty or non-certificate file: generateCertificate throws a CertificateException in that case, and an empty collection would otherwise give an empty trust store or an empty chain with no clear message. The helper takes a short label, "root" or "client", so the exception text says which file was empty. CertificateException needs a new import, and so does java.util.Collection for the return type.

On the trust side each certificate gets its own alias, "ca-" plus its index, because setCertificateEntry with a repeated alias would overwrite the earlier entry. The trust store is built in memory from null, so the alias names are never stored anywhere. Changing "ca" to "ca-0" affects nothing outside this method.

On the key side the collection is turned into a Certificate array and passed as the chain to setKeyEntry under the same "client" alias and password. The key manager sends that chain in array order, so the leaf has to come first. That is how chain files are normally written. If a file lists the leaf later, the key entry probably will not match the private key, and the key store or the handshake will complain. That is an error in the file, and I will not try to reorder certificates.

I considered splitting the PEM text by hand on the BEGIN and END markers and calling generateCertificate once per block, as readPrivateKey already does its own PEM stripping. That would copy parsing the platform factory already does, and it would need its own handling of line endings and stray whitespace. generateCertificates is the documented way to read a PEM sequence, so I will use it. I also considered trusting only the last certificate of the client file as an extra root, but mixing the two roles would be confusing, so the client file only supplies the chain.

Two examples. A root file with two PEM blocks, A then B. Now the trust store holds only "ca" = A, and a broker chaining to B fails verification. After the change it holds "ca-0" = A and "ca-1" = B, and either broker is accepted. A client file with leaf L followed by intermediate I. Now the chain is [L] and I is never read. After the change it is [L, I], and the broker sees the full path up to its root. A file with one certificate behaves as it does today, apart from the internal alias "ca-0".

The caller passes the trust, client certificate and key streams with an empty password, and that call keeps working with no change. The signature, the null handling for absent roots or client material, the private-key parsing and the TLS context setup all stay as they are. The class comment talks about "the root certificate" in the singular and the method comment says nothing about files with several certificates, so I will reword both to say that the files may hold several certificates and how each is used.

A test should load a root file with two self-signed certificates and check that a server chain to either one is trusted. It should also check that a client chain file with two certificates produces a key manager whose chain for "client" has length two, leaf first. A third case should confirm that an empty root stream still ends in a CertificateException instead of producing a factory that trusts nothing.

@@ -10,8 +10,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,8 +21,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds the TLS socket factory of the MQTT client from PEM text: the root certificate the broker
- * must chain to, and the client certificate and its PKCS#8 private key that the broker checks.
+ * Builds the TLS socket factory of the MQTT client from PEM text: the root certificates the broker
+ * may chain to, and the client certificate chain and its PKCS#8 private key that the broker checks.
  */
 public final class SslHelper {
 
@@ -29,6 +31,9 @@
 
     /**
      * A null root trusts the system's certificates; a null client certificate or key sends none.
+     * The root text may hold several PEM certificates, all of which are trusted. The client
+     * certificate text may hold a chain, leaf first, followed by its intermediates, and the whole
+     * chain is sent to the broker.
      */
     public static SSLSocketFactory createSocketFactory(InputStream caCrt, InputStream clientCrt, InputStream clientKey, String password) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -36,7 +41,11 @@
         if (caCrt != null) {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", cf.generateCertificate(caCrt));
+            int index = 0;
+            for (Certificate root : readCertificates(cf, caCrt, "root")) {
+                trustStore.setCertificateEntry("ca-" + index, root);
+                index++;
+            }
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
         }
@@ -45,14 +54,23 @@
             char[] pass = password.toCharArray();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            Certificate cert = cf.generateCertificate(clientCrt);
-            keyStore.setKeyEntry("client", readPrivateKey(clientKey), pass, new Certificate[]{cert});
+            Certificate[] chain = readCertificates(cf, clientCrt, "client").toArray(new Certificate[0]);
+            keyStore.setKeyEntry("client", readPrivateKey(clientKey), pass, chain);
             kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, pass);
         }
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(kmf != null ? kmf.getKeyManagers() : null, tmf != null ? tmf.getTrustManagers() : null, null);
         return context.getSocketFactory();
+    }
+
+    /** Every certificate in a PEM text, in file order; fails if the text holds none. */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream in, String what) throws Exception {
+        Collection<? extends Certificate> certs = cf.generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate in the " + what + " PEM text");
+        }
+        return certs;
     }
 
     /** An RSA or EC key in a PEM "PRIVATE KEY" block. */
